In the approval people list, every person can be picked. A screen cannot mark somebody as not eligible, for example because they are already in the approval flow, so the user only learns about it after tapping, if at all. Let a screen decide per person whether they can be picked, and give a reason when they cannot. Such rows should look dimmed in every select mode. Tapping one must not count as a pick; the click listener should receive the person and the reason instead. Screens that do not use this must behave as they do today.

Today the row binding makes no distinction between people who may be picked and people who may not. The name and position_desc go into the row, the leader flag follows from is_leader, and item_click gets a listener that forwards the tap whenever clickListener is set. In the mode without a check icon the tap reaches onSelectPeople, and in the check mode it reaches onItemClick. Nothing between the tap and the callback asks whether this person is a valid choice.

A screen can therefore only react after the fact, by rejecting the person inside its own callback. The row itself looks like every other row, so the user has no hint before tapping. This matters in an approval flow, where choosing the same approver twice or choosing the applicant is probably not wanted. The adapter is the right place for the visual part, because only the adapter binds the row views.

The rule itself does not belong in the adapter, though. Whether somebody is eligible depends on the flow being edited, and the person data used while binding describes the person, not the flow. So I let the owner supply a function, unavailableReason, which takes a person and returns a text when that person cannot be picked, or null when they can. One nullable result carries both the decision and the explanation, so the two can never disagree, as a separate flag and message could. Only null means available; an empty text still blocks the row.

I considered filtering such people out of the list before it reaches the adapter. That would need no adapter change, but a missing name looks like missing data, and the user would search for a colleague who does not appear. Another option is to disable item_click for these rows, but a disabled view swallows the tap, and the screen would have no moment at which to show the reason. Keeping the listener and routing the tap to a third callback, onUnavailableClick, avoids both problems.

The dimming needs some care. The obvious approach is to set alpha on itemView, but RecyclerView's default item animator uses that same property for change animations and sets it back to 1 when they end. A row refreshed with notifyItemChanged could then lose its dimming although the person is still unavailable. I therefore set alpha on the individual views: the header image, the name, the job line, the leader flag and the check icon. Every bind writes a value, 0.4 for an unavailable row and 1 for an available one, so a recycled holder does not keep the dimming of the previous person.

Take an adapter created with selectType 1, which is a check mode, and a person named Li Wen whose position_desc is Accountant. With the present code the row is drawn like any other, and a tap calls onItemClick with Li Wen. If the screen supplies a function that returns "Already in this flow" for Li Wen, the views in the row are bound with alpha 0.4. A tap then calls onUnavailableClick with Li Wen and that text, and onItemClick is not called.

For a second person in the same list the function returns null. That row is bound with alpha 1, and its tap still reaches onItemClick as now. The same holds for everybody when unavailableReason itself is null, which is its default, because the safe call then yields null for each row. The one thing to check is that the row layout does not already give one of these five views its own alpha, since binding now writes 1 there; that is probably not the case.

A person can be both ticked and unavailable, for instance an approver who is already fixed in the flow. The check icon still follows isSelect, so the tick stays visible, only dimmed. Since the tap no longer reaches onItemClick, the user cannot untick that person through the row, which is what a fixed approver needs. The adapter does not alter isSelect itself.

The reason is computed once per bind and captured by the click listener, so the look of a row and the effect of its tap always agree. The cost is that a row goes stale if the answer changes later for the same function. Assigning unavailableReason calls notifyDataSetChanged, which covers a replaced rule; for any other change the owner has to refresh the affected rows, and the property comment says so. If clickListener is null, taps on unavailable rows are dropped just like all others.

Compatibility is simple. SelectPeopleActivity implements ItemClickListener and creates the adapter with a select type and a list, so both must keep compiling. The new callback has an empty default body, which means existing implementers need no change, and both constructors keep their parameters. A screen that supplies a rule but does not override the callback gets dimmed rows whose taps do nothing, which is a reasonable minimum.

Tests should bind one available and one unavailable person in a check mode and in the mode without check icons, then tap each row and verify that exactly one callback fires with the right arguments. A further case should bind an unavailable person and then an available one to the same holder and expect alpha 1 on all five views. It is also worth pinning down that an empty reason blocks the pick and that an adapter without a rule still sends its taps to the callback of its mode.

@@ -6,6 +6,9 @@
  * and sends taps to onItemClick. The sets of values differ from the org adapter, so a given
  * selectType can show check icons on people rows but not on org rows, or the reverse. Taps are
  * dropped while clickListener is null.
+ *
+ * A person for whom unavailableReason returns a text cannot be picked. The row is dimmed in every
+ * mode, and its taps go to onUnavailableClick instead of the callback of the mode.
  */
 package com.dorrivex.financer.approve.adapter
 
@@ -21,6 +24,17 @@
 
     var clickListener: ItemClickListener? = null
     var selectType = 0
+
+    /**
+     * Returns why a person cannot be picked, or null when the person can be picked. Without a
+     * function every row is available. Assigning it rebinds all rows; if its answers change later,
+     * the owner has to refresh the affected rows.
+     */
+    var unavailableReason: ((ApproveSelectPeopleResponse.PeopleData) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * toMutableList copies the list, and selectType stays 0 with this constructor.
@@ -47,6 +61,9 @@
             )
             viewHolder.setText(R.id.tv_people_name, datebean.name)
                 .setText(R.id.tv_job, datebean.position_desc)
+            // Read once per bind, so the look of the row and the effect of a tap always agree.
+            val reason = unavailableReason?.invoke(datebean)
+            dimRow(viewHolder, reason != null)
             // Both branches set visibility explicitly, so a recycled holder never keeps the flag
             // from a leader row.
             if (datebean.is_leader == 1) {
@@ -81,7 +98,11 @@
                     viewHolder.setVisible(R.id.iv_icon, false)
                     viewHolder.getView<View>(R.id.item_click).setOnClickListener {
                         if (clickListener != null) {
-                            clickListener!!.onSelectPeople(datebean)
+                            if (reason == null) {
+                                clickListener!!.onSelectPeople(datebean)
+                            } else {
+                                clickListener!!.onUnavailableClick(datebean, reason)
+                            }
                         }
                     }
                 }
@@ -89,7 +110,11 @@
                     viewHolder.setVisible(R.id.iv_icon, true)
                     viewHolder.getView<View>(R.id.item_click).setOnClickListener {
                         if (clickListener != null) {
-                            clickListener!!.onItemClick(datebean)
+                            if (reason == null) {
+                                clickListener!!.onItemClick(datebean)
+                            } else {
+                                clickListener!!.onUnavailableClick(datebean, reason)
+                            }
                         }
                     }
                 }
@@ -97,8 +122,38 @@
         }
     }
 
+    /**
+     * Sets alpha on the single views and not on itemView, because the default item animator resets
+     * the alpha of itemView to 1 after a change animation. Full alpha is written as well, so a
+     * recycled holder never stays dimmed.
+     */
+    private fun dimRow(viewHolder: BaseViewHolder, dimmed: Boolean) {
+        val rowAlpha = if (dimmed) UNAVAILABLE_ALPHA else 1f
+        for (viewId in DIMMED_VIEW_IDS) {
+            viewHolder.getView<View>(viewId).alpha = rowAlpha
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.civ_header,
+            R.id.tv_people_name,
+            R.id.tv_job,
+            R.id.iv_leader_flag,
+            R.id.iv_icon
+        )
+    }
+
     interface ItemClickListener {
         fun onSelectPeople(dataBean: ApproveSelectPeopleResponse.PeopleData)
         fun onItemClick(dataBean: ApproveSelectPeopleResponse.PeopleData)
+
+        /**
+         * Called in every mode for a tap on a person who cannot be picked. reason is the text that
+         * unavailableReason returned. Does nothing by default.
+         */
+        fun onUnavailableClick(dataBean: ApproveSelectPeopleResponse.PeopleData, reason: String) {
+        }
     }
 }
